When the share test fails, it says little about which share broke. If tapping a platform starts nothing, the run dies with a bare null pointer error and hides whatever the app told the user. The goods popup check cannot say whether no new popup came up or the new one is not showing. Failures should explain themselves, with every existing check kept.

The share helper clicks the platform cell, takes the next started activity and calls getAction on it straight away. getNextStartedActivity returns null when nothing has been started, so a share that fails quietly ends in a NullPointerException on that line. The same happens one step later if the chooser arrives without its EXTRA_INTENT extra, because send is dereferenced without being looked at. The remaining comparisons have no message, so a mismatch reports two strings but neither the platform nor the screen it came from.

The most useful clue when nothing starts is probably the toast, since the app reports the outcome of a share there. Today that text is compared last, after the lines that would already have thrown. I read it into a local right after the click and put it in the failure for a missing activity. The success comparison then uses the same local. Nothing between the click and the old reading point taps or shows anything, so the value should be the same one as before. On a later share the latest toast may be left over from an earlier one, so the message calls it the latest toast and does not claim it belongs to this tap.

I build one prefix from the platform number and the activity's simple class name and use it in every assertion of the helper. Printing to the log on each run would be the other route, but that adds noise to passing runs and leaves the reader to match output to a failure. Assertion messages only appear when they are needed. For a chooser without a send Intent I also include the chooser's extras, because they show what was handed over in its place.

The goods check joins two conditions in one assertTrue with no message. If the tap on shareLay shows nothing, popup() presumably still hands back the app popup, and the failure is a plain AssertionError that looks the same as a new popup that is not showing. Splitting it into an identity check and a showing check, each naming the goods id, tells these apart. Both conditions are still required, in the same order.

Take platform 3 on the goods page with no activity started. Under the present lines the result is a NullPointerException at chooser.getAction(). Under the new ones it is an assertion failure beginning "platform 3 shared from", followed by the activity's class name, "no activity started" and the latest toast, or null if there has been none. If the toast is wrong but the Intent is right, the comparison still fails on the exact text with its leading space, now with the platform in front. A passing run behaves as before. The two extra assertions need static imports beside the existing ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,22 @@
         // The view the adapter builds for the platform's position is clicked directly, so the cell
         // need not be laid out or visible on screen.
         grid.getAdapter().getView(platform, null, grid).performClick();
+        // Starts every failure message below, so a broken share names its platform and screen.
+        String where = "platform " + platform + " shared from " + activity.getClass().getSimpleName() + ": ";
+        // Read before the checks: when nothing is started, the toast is the best clue to the cause.
+        String toast = ShadowToast.getTextOfLatestToast();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(where + "no activity started, latest toast: " + toast, chooser);
+        assertEquals(where + "action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         // The send Intent travels inside the chooser as its EXTRA_INTENT extra, and its subject
         // must be the shared title.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ShareDelegate.SHARE_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull(where + "no send Intent in the chooser, extras: " + chooser.getExtras(), send);
+        assertEquals(where + "action inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals(where + "subject", ShareDelegate.SHARE_TITLE, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The expected toast keeps its leading space; matching it exactly confirms the share path
         // reported success.
-        assertEquals(" 分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals(where + "latest toast", " 分享成功了", toast);
         return send;
     }
 
@@ -91,7 +99,8 @@
         click(detail, R.id.shareLay);
         PopupWindow goodsPopup = popup();
         // A new popup is shown for the goods instead of the closed app popup being shown again.
-        assertTrue(goodsPopup != appPopup && goodsPopup.isShowing());
+        assertNotSame("no new popup after tapping share on goods " + goods.id, appPopup, goodsPopup);
+        assertTrue("share popup of goods " + goods.id + " is not showing", goodsPopup.isShowing());
         String text = share(detail, goodsPopup, 3).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(goods.title + "\n"));
         // Goods text is the goods title, a newline, and a link ending in the share path with
